Every keystroke in the major search box sends its own request to the dictionary service. Typing a five-character name fires five requests in quick succession, most of them for text the user has already moved past. The results are thrown away as stale, but the traffic is not. The list also flickers when an intermediate reply lands while the user is still typing. Typed searches should wait until the user pauses briefly and then search once for what is in the box. Pressing the search key should still search immediately, and start-up searches should behave as they do now.

Right now the TextWatcher's afterTextChanged calls searchData on every edit. Each call creates a fresh Retrofit call through RetrofitUtil.createHttpApiInstance().getDataDictByName, sending codeEdu and searchName. The only protection is the staleness check inside searchData. It captures the text in name and compares it with searchName when the reply arrives, so a late reply for an older prefix is dropped. That keeps the list correct, but it does nothing about the number of requests. The comment above afterTextChanged says as much: each keystroke issues a request.

There is also a visible side effect. If the user types "a", waits a moment, and the "a" reply arrives before "ab" is typed, name still equals searchName at that instant. So the list is filled with the "a" results and then replaced again shortly after. Every intermediate prefix whose reply beats the next keystroke repaints the list.

The activity already has a main-thread Handler, mHandler, created as a field. That makes delaying typed searches cheap. I will add a Runnable field, mSearchRunnable, whose run simply calls searchData, and a delay constant, SEARCH_DELAY_MS, set to 500 milliseconds. A small scheduleSearch method removes any pending mSearchRunnable from mHandler and posts it again with that delay. afterTextChanged keeps setting searchName exactly as before, empty when the box is cleared and the box text otherwise, but it calls scheduleSearch instead of searchData. When the runnable finally fires, searchData reads searchName at that moment, which is the latest text.

The Runnable is posted through mHandler rather than sent as a message. Because of that it goes through the callback path and never reaches handleMessage. The switch there, which only acts on what 2, is unaffected, and so is the comment describing it.

I considered a few alternatives. Cancelling the previous Retrofit call on each keystroke would save the response handling but not the requests themselves. It would also need the Call kept in a field, while searchData currently builds a new API instance each time. Only searching on the search key would change what users already rely on, since results appear as they type today. A delay keeps search-as-you-type and collapses bursts into one request. The existing staleness check stays, because a pause longer than the delay can still leave two requests in flight.

The search key path must not wait. In onEditorAction, after Utils.hidejianpan, I remove any pending mSearchRunnable before reading the box and calling searchData directly. Without that removal, pressing the key right after typing would send the immediate search and then a second identical one when the delay ran out. The empty-box toast and the empty-name search there stay as they are.

The start-up searches in initData and updateInstitudeData call searchData directly, so they stay immediate. The watcher is attached in initView, after initData, so nothing at start-up goes through the delay. Clearing the box with the delete control counts as an edit, so it is also delayed and then searches with an empty name, the same request as before, just half a second later.

Lifecycle needs one addition. A runnable posted with a delay can fire after the user taps a row or the back arrow and finish() runs. That would start a request for a screen that is gone. I will override onDestroy to remove mSearchRunnable from mHandler and then call super.onDestroy(). Both the row click and the arrow end in finish, so this covers them without touching those listeners.

Comments have to follow. The class header says typing or pressing the search key calls searchData, which is no longer true for typing. The comment on afterTextChanged says each keystroke issues a request. The example in searchData says typing "a" and then "ab" sends two requests. That is now only true if the user pauses longer than SEARCH_DELAY_MS between them, so I will reword it that way. The item click result, code 50 with major_uuid and major_name, is untouched, as are the extras that the two launching activities pass. The request parameters are unchanged, so nothing on the server side is affected.

Here is a concrete case. Suppose the user types "abc" with about 150 ms between keys. Today that sends three requests, for "a", "ab" and "abc", and each reply that arrives while its name still matches repaints the list. With the new behaviour, each keystroke reschedules the runnable, so exactly one request for "abc" goes out 500 ms after the last key. Now suppose the user types "ab" and presses the search key 100 ms later. Today that is three requests: "a", "ab", then "ab" again from the key. With the new behaviour the key cancels the pending runnable and sends a single immediate request for "ab". A test should pin down three things: rapid edits produce one getDataDictByName call carrying the final text; the search key produces one immediate call and no later duplicate; and destroying the activity with a pending search produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a name-filtered dictionary list and returns the chosen entry's code and
  * name to the caller. Start-up reads extras from the launching intent, may load a university list,
- * and starts searches. Typing or pressing the search key also calls searchData, which sends
+ * and starts searches. Pressing the search key calls searchData at once, while typing calls it
+ * only after the input pauses for SEARCH_DELAY_MS; searchData sends
  * codeEdu and the current searchName to the server. Results pass through mHandler, which refills
  * the shared mMajorBeen list in place so the adapter shows them. Tapping a row returns that entry
  * with result code 50 and closes the screen.
@@ -85,6 +86,23 @@
      */
     private int codeEdu;
 
+    /**
+     * How long typing must pause before the typed text is searched; the search key and the
+     * start-up searches do not wait.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Searches whatever searchName holds when the pause ends, so a burst of keystrokes sends a
+     * single request. It is posted on mHandler and removed again before any immediate search.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,18 +144,19 @@
 
             }
 
-            // Every edit, including clearing the box, sends a new search, and clearing sends an
-            // empty name; since each keystroke issues a request, replies can arrive out of order,
-            // which the check in searchData handles.
+            // Every edit, including clearing the box, restarts the delayed search, and clearing
+            // searches an empty name; only the text present when typing pauses is sent, though a
+            // pause longer than SEARCH_DELAY_MS can still leave replies out of order, which the
+            // check in searchData handles.
             @Override
             public void afterTextChanged(Editable s) {
                 if(s.length()==0){
                     searchName = "";
-                    searchData();
+                    scheduleSearch();
                     return;
                 }
                 searchName = mFindEditText.getText().toString();
-                searchData();
+                scheduleSearch();
             }
         });
 
@@ -151,6 +170,9 @@
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
                     Utils.hidejianpan(mActivity);
+                    // The search key searches at once, so a typed search still waiting would only
+                    // repeat it.
+                    mHandler.removeCallbacks(mSearchRunnable);
                     searchName = mFindEditText.getText().toString();
                     // An empty box shows a prompt toast but still searches with an empty name.
                     if (searchName.length() == 0) {
@@ -310,14 +332,31 @@
 
     private String searchName = "";
 
+    /**
+     * Runs searchData once typing has paused for SEARCH_DELAY_MS; each call drops the search
+     * still waiting from the previous keystroke.
+     */
+    private void scheduleSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting would otherwise fire after the screen has closed.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     private void searchData() {
 
         // Every call starts a new request. Only a response for the current search text sets the
         // list.
         final String name = searchName;
         // name keeps the text this request was sent for, and it is compared with searchName when
-        // the reply arrives. For example, typing "a" and then "ab" sends two requests; if the "a"
-        // reply comes last, "a" differs from "ab" and that reply is dropped.
+        // the reply arrives. For example, typing "a", pausing longer than SEARCH_DELAY_MS and then
+        // typing "ab" sends two requests; if the "a" reply comes last, "a" differs from "ab" and
+        // that reply is dropped.
         RetrofitUtil.createHttpApiInstance().getDataDictByName(String.valueOf(codeEdu),searchName).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
